When a page asks whether an app is subscribed and sends a JSON null for appid, the answer is wrong. The null is treated as a real id, so a valid appurl in the same request is never considered and a subscribed app is reported with status 0. A null appurl is likewise searched for as if it were an address. A null identifier should count as not given, so that appurl decides when appid is null. Requests whose only identifiers are null should still get status 0, and requests carrying no identifier at all should still get no reply.

The lookup in checkAndReply is chosen by reading appid with optString and testing the result for emptiness. That works when the field is absent or an empty string, because both give an empty result. It does not work for a JSON null. On Android, optString converts the stored null object to text, so the caller receives the four letters "null". That is not empty, so the code takes the appid branch and calls isSubscribed with "null" and true.

Take {"appid":null,"appurl":"u1"} from a page where the user is subscribed to the app at u1. Under the present lines appId is "null", the appurl field is never read, and the search is for an app whose id is the word null. No sensible record has that id, so the page gets status 0 for an app the user already has. With the new lines appId reads as empty, appUrl is "u1", isSubscribed is called with "u1" and false, and the status becomes 1. This shape of request is easy to produce, since a page that serialises an object with an unset id naturally writes null rather than leaving the field out.

The same conversion affects appurl. With {"appid":"","appurl":null} the present code gets past the empty appid, reads "null" as the address and searches for it. The answer is normally 0, which happens to be reasonable, but it comes from a pointless search and would be wrong if a record ever held that text. So the cure belongs where either identifier is read, and not only in the appid test. I want one small reader that both fields share, which returns an empty string for a null and otherwise does exactly what optString does today.

I considered comparing the text with "null" after reading it. That would also catch a page that really sends the quoted string "null", and it would hide the distinction the JSON object already keeps. isNull asks the object directly, so a quoted string is still looked up as text and a numeric id is still converted by optString as before. I also considered falling back to appurl whenever an appid finds no match. The existing comment says appid wins when present, so that would be a different rule, and I leave it alone.

Treating null as missing has one side effect that needs care. When neither identifier is present, the method returns without replying. If I stopped at the reader, {"appid":null} would fall into that path, and a page that gets status 0 today would get silence and might wait forever. So I keep an answer for that case: if nothing usable was sent but at least one field was explicitly null, the result is false and no search is made. Among requests that parse as JSON, only one with both fields absent or empty still goes unanswered.

That check has to tell an explicit null from an absent field. isNull alone returns true for both, so the helper also asks has. The reader does not need the distinction, since both cases should come out empty there. Reading appurl up front, even when appid is usable, costs nothing that matters and lets the branches read in order: id, address, explicit null, nothing.

The reply needs no change in its code. The request object is still reused, nulls included, so the first example comes back with its null appid, its appurl and the added status. I add a line to the comment there, because a reader could otherwise suspect that null fields are dropped or rewritten. The opening comment and the one above the branches also need to say how null is handled.

A test should pin down that a null appid with a subscribed appurl gives 1, that a usable appid still decides even when appurl is also sent, that {"appid":null} gives 0, and that {} sends nothing. It should run against Android's own JSON classes, because other builds of that library may treat null differently in optString and would not show the fault.

@@ -1,8 +1,8 @@
 /*
  * Tells the page whether an app is subscribed. checkAndReply parses the params and looks the app
- * up by appid or, failing that, by appurl. It adds a 0 or 1 status to the same JSON object and
- * sends it back. isSubscribed checks each database name from RssDbManager and stops at the first
- * one that holds a match.
+ * up by appid or, when that is missing, empty or null, by appurl. It adds a 0 or 1 status to the
+ * same JSON object and sends it back. isSubscribed checks each database name from RssDbManager
+ * and stops at the first one that holds a match.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -46,29 +46,43 @@
             return;
         }
 
-        // appid wins when present. appurl is read only when appid is empty, and when neither is
-        // present no reply is sent.
-        String appId = json.optString("appid");
+        // appid wins when present. appurl is used only when appid is empty or null, and when
+        // neither field was sent with a value or a null no reply is sent.
+        String appId = readIdentifier(json, "appid");
+        String appUrl = readIdentifier(json, "appurl");
         boolean isSubscribed;
-        if (StringUtils.isEmpty(appId)) {
-            String appUrl = json.optString("appurl");
-            if (StringUtils.isEmpty(appUrl)) {
-                return;
-            }
+        if (!StringUtils.isEmpty(appId)) {
+            isSubscribed = isSubscribed(appId, true);
+        } else if (!StringUtils.isEmpty(appUrl)) {
             isSubscribed = isSubscribed(appUrl, false);
+        } else if (isSentAsNull(json, "appid") || isSentAsNull(json, "appurl")) {
+            // The page did ask, but about no app, so it is told "not subscribed".
+            isSubscribed = false;
         } else {
-            isSubscribed = isSubscribed(appId, true);
+            return;
         }
 
         try {
             // The request object is reused as the reply, so every field the page sent is echoed
             // back. Example: a subscribed {"appid":"a1"} gives {"appid":"a1","status":1}.
+            // An appid or appurl that was sent as null goes back as null.
             json.put("status", isSubscribed ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         sendReply(getReplyTarget(), json.toString());
+    }
+
+    // optString turns a JSON null into the text "null", which would then be looked up like a real
+    // identifier. Here a null reads as empty, the same as a field that is absent.
+    private String readIdentifier(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    // isNull is also true for an absent field, so has is needed to tell the two apart.
+    private boolean isSentAsNull(JSONObject json, String name) {
+        return json.has(name) && json.isNull(name);
     }
 
     public boolean isSubscribed(String id, boolean isId) {
